The banner adapter decides which placeholder to show purely from the corner radius, so a caller cannot have one without the other. A banner with 12 dp corners always gets the generic placeholder, and one with 8.0 always gets the banner placeholder, even where that artwork does not fit the slot. Callers should be able to say which placeholder drawable appears while images load, whatever corner radius they use. The choice must be optional: anyone who does not make it should see the same placeholder and the same corners as today for every radius.

Today cornerRadius does two jobs in this adapter. In onCreateHolder it is the clip radius handed to RoundedOutlineProvider, and in onBindView it is compared against a handful of exact values to pick a placeholder. Only 99.0 and 8.0 lead to ic_place_holder_banner31_51. The branches for 88.0, 6.0 and 1.0, and the final else, all lead to ic_place_holder. The shape of the corners and the artwork shown during loading are unrelated decisions, yet a caller has a single number with which to express both.

The result is that some reasonable combinations cannot be asked for. Take a cornerRadius of 12.0 on a banner that should show the banner placeholder. No comparison matches, so the else branch loads ic_place_holder, and nothing the caller passes can change that short of giving up the 12.0 radius. The reverse is stuck as well: 8.0 always brings the banner artwork, even in a slot where the generic one would look better. And any third drawable is out of reach entirely, whatever the radius.

The cheapest-looking fix would be one more branch with one more special number, in the spirit of 99.0 and 88.0. I don't want that. Those two already mean "square corners" as well as "this placeholder", and each new marker takes a real radius away from callers and has to be learned from the comments. A boolean choosing between the two existing drawables would be cleaner, but it would still tie the adapter to exactly two pictures. A nullable drawable resource id says directly what the caller wants, and null is a natural way to say that no choice was made.

So I add placeholderRes as the last constructor parameter, an Int? defaulting to null. Putting it after scaleType matters: positional arguments keep their meaning, and calls that stop earlier still compile. MovieDescInfoFragment constructs this adapter and also uses it as a type argument of its Banner, and neither use needs touching, since the class name and its existing parameters stay as they are. I use a resource id rather than a Drawable because the present code already passes ids to Glide's placeholder call, and an id is easy for a screen to supply.

In onBindView every branch builds the same Glide request and differs only in the drawable. Threading an override through six copies would be silly, so the request is written once, with placeholderRes ?: defaultPlaceholder() as its placeholder. The new private defaultPlaceholder holds what is left of the old rule: 99.0 or 8.0 gives ic_place_holder_banner31_51, anything else gives ic_place_holder. I keep the equals comparisons as they are written now, so the matching of radii is not altered even in odd cases.

Working through values: cornerRadius 12.0 with the banner drawable passed as placeholderRes now loads with ic_place_holder_banner31_51, and its corners are still clipped at 12.0. With the same radius and no placeholderRes it falls through to ic_place_holder, as it does today. A radius of 8.0 with nothing else still gives the banner placeholder, while 8.0 with ic_place_holder passed gives the generic one. The old branches for 88.0, 6.0 and 1.0 need no separate mention, because they already produce what the fallback returns.

The clipping condition is deliberately left alone. 99.0 and 88.0 still mean square corners, and they do so even when a placeholder is supplied, because changing that would alter banners that rely on the markers. A caller who wants square corners and a particular drawable no longer needs a marker, though: a radius of 0.0 fails the cornerRadius > 0 test, so nothing is clipped, and placeholderRes supplies the picture. The comment above that condition currently states the placeholder for 99.0 and 8.0 as a fact, which is now true only when none was chosen, so it needs rewording. The header sentence that calls cornerRadius the switch for the placeholder has the same problem.

One edge is an id of 0. It is not null, so it goes straight to Glide, which probably treats it as no placeholder and leaves the red background showing. That seems a fair reading of such a request, and I see no reason to intercept it. An id that is not a drawable is the caller's mistake and probably fails when Glide resolves it.

A test should pin the fallback first: with no placeholderRes, 99.0 and 8.0 select the banner drawable, and 88.0, 6.0, 1.0 and 10.0 select the generic one. Then it should check that an explicit drawable wins at 8.0 and at 12.0, and that clipToOutline is the same with and without it.

@@ -2,8 +2,8 @@
  * Shows a list of image URL strings in a Banner, one full-size ImageView per page, loaded through
  * Glide. onCreateHolder builds each ImageView. It sets a red background and MATCH_PARENT size with
  * optional dp side margins. The scale type defaults to CENTER_CROP. Corners are clipped by
- * RoundedOutlineProvider. onBindView then loads the URL. cornerRadius is used both as the clip
- * radius and as the switch that picks the placeholder.
+ * RoundedOutlineProvider. onBindView then loads the URL. cornerRadius is the clip radius. It also
+ * picks the placeholder, unless the caller names one through placeholderRes.
  */
 package com.solrifen.media.fiveonehl.utils.banner
 
@@ -18,41 +18,31 @@
 
 /**
  * banner适配器
+ *
+ * placeholderRes is the drawable resource shown while an image loads, whatever the cornerRadius.
+ * When it is null, the placeholder is picked from cornerRadius.
  */
 class BannerAdapterImp(
     val context: Context,
     imageUrls: MutableList<String>,
     private val marginDp: Float = 0f,
     private val cornerRadius: Double = 10.0,
-    private val scaleType: ImageView.ScaleType?=null
+    private val scaleType: ImageView.ScaleType?=null,
+    private val placeholderRes: Int?=null
 ) : BannerAdapter<String, BannerViewHolder>(imageUrls) {
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
-        // Only 99.0 and 8.0 get the banner placeholder. Every other value, 88.0, 6.0, 1.0 and the
-        // default 10.0 included, gets the generic placeholder.
-        if (cornerRadius.equals(99.0)){
-            Glide.with(context).load(data)
-                .placeholder(R.drawable.ic_place_holder_banner31_51)
-                .into(holder.imageView)
-        }else if (cornerRadius.equals(88.0)){
-            Glide.with(context).load(data)
-                .placeholder(R.drawable.ic_place_holder)
-                .into(holder.imageView)
-        }else if (cornerRadius.equals(6.0)){
-            Glide.with(context).load(data)
-                .placeholder(R.drawable.ic_place_holder)
-                .into(holder.imageView)
-        }else if (cornerRadius.equals(8.0)){
-            Glide.with(context).load(data)
-                .placeholder(R.drawable.ic_place_holder_banner31_51)
-                .into(holder.imageView)
-        }else if (cornerRadius.equals(1.0)){
-            Glide.with(context).load(data)
-                .placeholder(R.drawable.ic_place_holder)
-                .into(holder.imageView)
+        Glide.with(context).load(data)
+            .placeholder(placeholderRes ?: defaultPlaceholder())
+            .into(holder.imageView)
+    }
+
+    // Used when the caller names no placeholder. Only 99.0 and 8.0 get the banner placeholder.
+    // Every other value, 88.0 and the default 10.0 included, gets the generic placeholder.
+    private fun defaultPlaceholder(): Int {
+        return if (cornerRadius.equals(99.0) || cornerRadius.equals(8.0)){
+            R.drawable.ic_place_holder_banner31_51
         }else{
-            Glide.with(context).load(data)
-                .placeholder(R.drawable.ic_place_holder)
-                .into(holder.imageView)
+            R.drawable.ic_place_holder
         }
     }
 
@@ -74,8 +64,9 @@
         }
         imageView.layoutParams = params
         imageView.scaleType = scaleType ?: ImageView.ScaleType.CENTER_CROP
-        // 99.0 and 88.0 act as markers for square corners. For example, 99.0 gives no clipping and
-        // the banner placeholder, while 8.0 gives clipped corners and the same placeholder.
+        // 99.0 and 88.0 act as markers for square corners, also when placeholderRes is set. Without
+        // placeholderRes, 99.0 gives no clipping and the banner placeholder, while 8.0 gives
+        // clipped corners and the same placeholder.
         if (cornerRadius > 0 && cornerRadius != 99.0 && cornerRadius != 88.0){
             imageView.outlineProvider = RoundedOutlineProvider(cornerRadius)
             imageView.clipToOutline = true
